When the server refuses a replay record, the screen stays open but the records no longer hold the pictures and files the user picked, only the uploaded names. Submitting again then treats those names as local files. A retry should send the original picks.

In submit, details is the adapter's own list and goes into submitRecord as it is; the comment there says later writes to each record's imgs and files reach the request body. That is convenient for sending, but it means the upload results replace the user's local picks in the same beans the screen keeps using. submitRecordCallBack shows the message and, when flag is true, posts the update event and finishes. When flag is false it does nothing else, so the screen stays open with the rewritten records, and the next tap on submit queues recordBean.imgs again.

Take a record whose imgs is ["/sdcard/a.jpg"] and an upload that returns the name "x1.jpg". If the submission is refused, imgs is ["x1.jpg"] today, and the retry hands "x1.jpg" to the picture upload as though it were a path on the phone. With the picks restored, imgs is ["/sdcard/a.jpg"] again and the retry starts from the same input as the first attempt. Files have the same problem and need the same treatment.

I could give submitRecord deep copies of the records, but then every field of the beans and their plans would have to be copied and the code that writes upload results redirected. Remembering the two overwritten fields per record, in list order, and putting them back on refusal is smaller and leaves the request body alone. I keep the original list references because a picture selector may still share them. For that reason the upload queue should get its own copy of each picture list: the presenter probably works through the list it receives, and whether it also empties it still has to be checked.

A record with no pictures or files may hold null, and restoring null is correct. The saved values are cleared on each pass that gets beyond validation, so indexes always match the current records. The success path keeps its toasts, event and finish. A test should submit two records, one with a picture and a file and one with neither, answer with flag false, and check that both hold their original values and that a second submit uploads the original path.

@@ -436,7 +436,8 @@
                 // a2], []].
                 List<String> imgList = recordBean.imgs;
                 if (StringUtils.isNotNull(imgList)) {
-                    localImgList.add(imgList);
+                    // The upload gets its own copy, so the record's list stays as picked.
+                    localImgList.add(new ArrayList<>(imgList));
                 } else {
                     localImgList.add(new ArrayList<>());
                 }
@@ -460,6 +461,14 @@
             // files reach submitRecord.
             submitRecord.details = details;
             submitRecord.rid = aid;
+
+            // Upload results overwrite imgs and files, so the picked values are kept for a retry.
+            pickedImgs.clear();
+            pickedFiles.clear();
+            for (ReviewRecordBean detail : details) {
+                pickedImgs.add(detail.imgs);
+                pickedFiles.add(detail.files);
+            }
 
             // The first batch is taken and removed from the queue before its upload, so the next
             // onCallbackPic starts with the following record.
@@ -781,6 +790,13 @@
         }
     }
 
+    /**
+     * The imgs and files each record held when submit was tapped, in adapter order. A refused
+     * submission puts them back, so the next attempt uploads the local files again.
+     */
+    private List<List<String>> pickedImgs = new ArrayList<>();
+    private List<List<FilesBean>> pickedFiles = new ArrayList<>();
+
     @Override
     public void submitRecordCallBack(boolean flag, String msg) {
         MyApp.getInstance().ShowToast(msg);
@@ -788,6 +804,12 @@
             EventBus.getDefault().post(new UpdatePageEvent(2, "submitSucc"));
             ToastUtil.showLogToast(getActivity(), msg);
             finish();
+        } else {
+            for (int i = 0; i < pickedImgs.size(); i++) {
+                ReviewRecordBean detail = contentAdp.getData().get(i);
+                detail.imgs = pickedImgs.get(i);
+                detail.files = pickedFiles.get(i);
+            }
         }
     }
 
